This factory hands back a bare Object, so every caller has to know from the switch which type each index yields and cast blindly. A wrong guess only shows up as a ClassCastException after the branch has run. For 23 and 26 that branch has already zeroed the shared IOUtils.c array. Callers need a way to ask what type an index produces without running it, and a checked way to get the result already cast. A bad request should fail with a clear message and leave the shared buffer alone. The switch should also make the identical 0 to 8 and 23/26 groupings plain to read.

Today `p2` implements the raw `Supplier`, and its only entry point is `get`, which returns Object. The mapping from `a` to a result type lives only inside the switch: 0 to 8 return whatever `ClusterWriteMapping.G0()` returns, 9 to 22 construct one of the zip extra-field classes, 23, 24 and 26 return byte arrays, 25 a char array, 27 an encoder from `Charset.defaultCharset().newEncoder()`, and 28 plus every other value an `IOException`. The class javadoc already says the caller must cast to the type its index yields. That is the whole contract, and nothing in the class helps a caller keep to it.

The cost of a wrong cast is not only an exception. Cases 23 and 26 fill the shared `IOUtils.c` array with zeros before returning it. The comment at case 23 warns that a caller holding that array sees it cleared by the next call. So a caller that writes `(char[]) new p2(23).get()` by mistake gets a ClassCastException, but only after the branch has run and wiped a buffer that someone else may still be using. The failure arrives too late to be harmless.

What I want is two things a caller can rely on. The first is a way to learn the type an index yields without running its branch. The second is a typed variant of `get` that checks the requested type and returns the result already cast. Where the type is known up front, the check should happen before the branch runs, so a mismatch never touches `IOUtils.c`.

For the first, I add a static `resultType(int)` that mirrors the switch in `get` and returns a Class, plus an instance `resultType()` that applies it to `this.a`. Making it static lets a caller ask before it even builds a `p2`. The instance form is the natural thing to call on a factory it already holds.

The mapping is direct for most indexes. 9 gives `AsiExtraField.class`, 10 gives `X0016_CertificateIdForCentralDirectory.class`, and so on through 22. 23, 24 and 26 give `byte[].class`, 25 gives `char[].class`, and 27 gives `CharsetEncoder.class`. The default, which covers 28 and any other value, gives `IOException.class`, matching how `get` treats those indexes. `CharsetEncoder` is the declared return type of `newEncoder`, and the concrete encoder is a subclass of it, so reporting the abstract class is correct. It needs a new import of `java.nio.charset.CharsetEncoder`.

Indexes 0 to 8 are the awkward case. Their result comes from `ClusterWriteMapping.G0()`, and this class does not narrow that type, so I do not want to hard-code a guess. `resultType` reports `Object.class` for them, and the javadoc says plainly that their result is not narrowed here. That is honest, and it tells the typed accessor to fall back to checking the actual object.

For the second, `getAs(Class<T> type)` first looks up the expected class. If that class is not `Object.class` and the requested type is not assignable from it, the method throws a ClassCastException naming the index, the class it yields and the requested class. This happens before `get` is called, which is the point: `new p2(23).getAs(char[].class)` throws with the message "Factory index 23 yields [B, not [C", and `IOUtils.c` keeps its contents. Under the present code the equivalent cast zeroes the array first and only then fails.

If the up-front check passes, or the index is in the 0 to 8 group, `getAs` calls `get` and checks the object itself with `type.isInstance`. This second check catches a wrong type for the `G0` indexes, where only the returned object can tell. A null result passes straight through `type.cast`, which returns null, so I guard the `getClass` call in the message with a null test rather than throwing a NullPointerException for something `get` already returns today.

Using `isAssignableFrom` rather than equality means supertypes work as expected. `new p2(28).getAs(Exception.class)` is accepted because `IOException` is an Exception. `new p2(27).getAs(CharsetEncoder.class)` is accepted for whatever concrete encoder the platform returns. Asking for a primitive such as `int.class` fails the assignability check and throws, which is the right answer because no index yields a primitive.

I considered changing the class to a generic `Supplier<T>`. That cannot work for a single class whose result type depends on a runtime index, and it would break callers that treat it as the raw `Supplier`. I also considered validating the index in the constructor. But the header promises that any other value yields an IOException, so rejecting such values would change behaviour callers may rely on. `get` stays exactly as it is in what it returns and in what it does to the shared buffer. The new methods only sit alongside it.

While mirroring the switch in `resultType`, the duplicated bodies in `get` become hard to overlook. Cases 0 to 8 are nine identical three-line blocks, and 23 and 26 are two identical blocks placed apart. I fold 0 to 8 into one block with stacked labels, keeping its comment. I move the `case 26` label onto the case 23 block and drop the separate case 26 block. The comment there already speaks of both indexes, so it stays true. Each index still runs exactly the statements it ran before. Only the shape changes, and that shape now lines up with the groupings `resultType` reports, so the two switches are easy to compare.

The header comment and the class javadoc both describe the contract, so both need a sentence about the new capability. The javadoc's claim that the caller must cast is no longer the only option. It should say that `getAs` does the checking and casting and that `resultType` reports the type, keeping the char[] for 25 example. No other comment becomes false: the case 24 note about fresh allocation, the case 27 note on encoders and the case 28 note on returned exceptions are untouched.

Tests should pin down several things. `resultType` must give the listed class for every index from 9 to 27, `Object.class` for 0 to 8, and `IOException.class` for 28 and for a value such as 40 or -1. `getAs` with a matching type must return the same kind of object as `get`, for example a char array of length 8192 for 25. `getAs(char[].class)` on 23 must throw and leave a marker byte written into `IOUtils.c` intact. Exception.class must be accepted for the default branch. And for each index from 9 to 27, the result of `get` must be an instance of `resultType`, so the two switches cannot drift apart unnoticed.

@@ -3,12 +3,14 @@
  * ClusterWriteMapping.G0, and 9 to 22 create Apache Commons Compress zip extra-field objects.
  * Indexes 23 to 26 return byte or char buffers, 27 returns a default-charset encoder, and 28 or
  * any other value returns an IOException. Each call of get runs the chosen branch anew, and the
- * class caches nothing.
+ * class caches nothing. The type an index yields can be looked up without running its branch, and
+ * a checked variant of get returns the result already cast to the requested type.
  */
 package chip.devicecontroller;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.function.Supplier;
 
@@ -31,8 +33,9 @@
 import org.apache.commons.io.input.BrokenReader;
 
 /**
- * Implements raw Supplier, so get returns Object and the caller must cast to the type its index
- * yields, such as char[] for 25.
+ * Implements raw Supplier, so get returns Object. Callers can instead use getAs, which checks and
+ * casts to the requested type, and resultType reports the type an index yields, such as char[] for
+ * 25.
  */
 public final class p2 implements Supplier {
   public final int a;
@@ -41,35 +44,24 @@
     this.a = factoryIndex;
   }
 
+  /** Returns the class that get yields for the index fixed at construction. */
+  public final Class<?> resultType() {
+    return resultType(this.a);
+  }
+
   @Override
   public final Object get() {
     switch (this.a) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8: {
         // Indexes 0 to 8 make the same call, so choosing among them does not change the result.
-        return ClusterWriteMapping.G0();
-      }
-      case 1: {
-        return ClusterWriteMapping.G0();
-      }
-      case 2: {
-        return ClusterWriteMapping.G0();
-      }
-      case 3: {
-        return ClusterWriteMapping.G0();
-      }
-      case 4: {
-        return ClusterWriteMapping.G0();
-      }
-      case 5: {
-        return ClusterWriteMapping.G0();
-      }
-      case 6: {
-        return ClusterWriteMapping.G0();
-      }
-      case 7: {
-        return ClusterWriteMapping.G0();
-      }
-      case 8: {
         return ClusterWriteMapping.G0();
       }
       case 9: {
@@ -115,7 +107,8 @@
       case 22: {
         return new X0015_CertificateIdForFile();
       }
-      case 23: {
+      case 23:
+      case 26: {
         // Cases 23 and 26 zero and return the same IOUtils.c array each time, so a caller keeping
         // it sees its bytes cleared by the next call to either index.
         byte[] buffer = IOUtils.c;
@@ -132,11 +125,6 @@
         byte[] sharedBuffer = IOUtils.a_4;
         return new char[8192];
       }
-      case 26: {
-        byte[] buffer = IOUtils.c;
-        Arrays.fill(buffer, (byte) 0);
-        return buffer;
-      }
       case 27: {
         // Each call yields a new encoder for Charset.defaultCharset(), so encoding state is not
         // shared between callers.
@@ -154,4 +142,84 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the object that get yields for the given index, without running the
+   * branch. Indexes 0 to 8 give Object.class because their result comes from
+   * ClusterWriteMapping.G0 and is not narrowed here; 28 and any other value give IOException.class.
+   */
+  public static Class<?> resultType(int factoryIndex) {
+    switch (factoryIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return Object.class;
+      case 9:
+        return AsiExtraField.class;
+      case 10:
+        return X0016_CertificateIdForCentralDirectory.class;
+      case 11:
+        return X0017_StrongEncryptionHeader.class;
+      case 12:
+        return X0019_EncryptionRecipientCertificateList.class;
+      case 13:
+        return ResourceAlignmentExtraField.class;
+      case 14:
+        return X5455_ExtendedTimestamp.class;
+      case 15:
+        return X7875_NewUnix.class;
+      case 16:
+        return JarMarker.class;
+      case 17:
+        return UnicodePathExtraField.class;
+      case 18:
+        return UnicodeCommentExtraField.class;
+      case 19:
+        return Zip64ExtendedInformationExtraField.class;
+      case 20:
+        return X000A_NTFS.class;
+      case 21:
+        return X0014_X509Certificates.class;
+      case 22:
+        return X0015_CertificateIdForFile.class;
+      case 23:
+      case 24:
+      case 26:
+        return byte[].class;
+      case 25:
+        return char[].class;
+      case 27:
+        return CharsetEncoder.class;
+      default:
+        return IOException.class;
+    }
+  }
+
+  /**
+   * Runs the branch for this index and returns its result as the given type. The type is checked
+   * against resultType before the branch runs, so a mismatched request for 23 or 26 throws without
+   * clearing the shared IOUtils.c array. For 0 to 8 the returned object itself is checked.
+   *
+   * @throws ClassCastException if this index does not yield an instance of type
+   */
+  public final <T> T getAs(Class<T> type) {
+    Class<?> expected = resultType(this.a);
+    if (expected != Object.class && !type.isAssignableFrom(expected)) {
+      throw new ClassCastException(
+          "Factory index " + this.a + " yields " + expected.getName() + ", not " + type.getName());
+    }
+    Object result = get();
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(
+          "Factory index " + this.a + " yields " + result.getClass().getName() + ", not "
+              + type.getName());
+    }
+    return type.cast(result);
+  }
 }
